The home screen's row spacing is written twice as bare numbers: the 118 dp step and the 40 dp extra height in the measured height, and the same 118 dp step plus a 62 dp first-row offset in the row centres. Adjusting the layout means finding and matching both by hand. Keep one definition for each, with no visible change.

Right now `onMeasure` sizes the view as `Ui.dp(getContext(), 40 + rows()*118)`, and `islandY` places row centres at `Ui.dp(getContext(), 62 + row*118)`. The step of 118 dp has to agree in both places, or islands drift past the bottom of the measured view or leave a growing gap below them. Nothing enforces that. Only the javadoc on `islandY` says it is "the same step onMeasure sizes by", and the comment in `onMeasure` repeats the literal numbers. Anyone retuning the spacing has to know to touch both methods and both comments.

I will pull the three numbers into named `private static final int` constants next to the other fields: the row step, the first-row centre offset and the extra height added to the rows. Both methods then build their dp values from those names. I considered deriving the view height from the first-row offset plus the island's own extent below its centre. That would change the measured height, though, and the island shapes in `drawIsland` are sized from their own dp values such as `radius`, `thick`, `tw` and `th`, not from these row numbers, so it would mix two separate concerns. Plain constants keep every current value exactly and remove the duplication that matters.

The constants stay `int` so the expressions keep their integer type. That means `Ui.dp` is called with an int just as it is today, which matters because `onMeasure` stores the result in an `int`. The integer arithmetic is unchanged, so no rounding differs. The comments in `onMeasure` and on `islandY` quote the literal numbers and would otherwise drift, so they now refer to the constant names. `rows()` stays as it is. Callers build the view through the unchanged constructor and are unaffected.

As an example, with five worlds `rows()` gives 3. The measured height is dp(40 + 3*118) = dp(394) both before and after. The centre of row 2 is dp(62 + 2*118) = dp(298) in both versions too. A test could pin these values: measure a view and compare its height with `Ui.dp` of 40 plus rows times 118. Even and odd world counts should both be checked.

@@ -35,6 +35,12 @@
      * every draw.
      */
     private final RectF[] rects = new RectF[Content.WORLDS.length];
+    /** Vertical distance between island rows, in dp; both the measured height and the row centres use it. */
+    private static final int ROW_STEP_DP = 118;
+    /** Centre of the first row, measured from the top of the view, in dp. */
+    private static final int FIRST_ROW_DP = 62;
+    /** Height added to the rows themselves when measuring, in dp. */
+    private static final int EXTRA_HEIGHT_DP = 40;
 
     public CityView(Context ctx, String lang, OnWorld wl){
         super(ctx); this.lang = lang; this.worldListener = wl;
@@ -45,8 +51,8 @@
 
     @Override protected void onMeasure(int wSpec, int hSpec){
         int w = MeasureSpec.getSize(wSpec);
-        // One row for every two worlds: 40 + rows*118 dp.
-        int h = Ui.dp(getContext(), 40 + rows()*118);
+        // One row for every two worlds: EXTRA_HEIGHT_DP + rows*ROW_STEP_DP dp.
+        int h = Ui.dp(getContext(), EXTRA_HEIGHT_DP + rows()*ROW_STEP_DP);
         setMeasuredDimension(w, h);
     }
     /**
@@ -55,9 +61,9 @@
     private int rows(){ return (Content.WORLDS.length + 1) / 2; }
 
     /**
-     * Row centres start 62 dp down and step by 118 dp, the same step onMeasure sizes by.
-     */
-    private float islandY(int row){ return Ui.dp(getContext(), 62 + row*118); }
+     * Row centres start FIRST_ROW_DP down and step by ROW_STEP_DP, the same step onMeasure sizes by.
+     */
+    private float islandY(int row){ return Ui.dp(getContext(), FIRST_ROW_DP + row*ROW_STEP_DP); }
     private float islandX(int idx){
         int col = idx % 2;
         float w = getWidth();
